A builder for a multi-title content request takes a whole list of ids, and `build()` gives back just one request, however long that list is. A screen with many titles therefore has no help in keeping each request to a reasonable number of ids, and every caller would have to slice the list itself. Let callers set an upper limit on ids per request and get back as many requests as the list needs, in id order, each able to say where it stands in the row and whether it is the last. Callers that set no limit must see no difference.

The builder holds its ids in one `ArrayList<Integer>`, and its only way to produce anything is the abstract `build()`, which returns a single `ContentRequest`. On the request side `setIds` assigns the list it is given. Nothing between those two points looks at how many ids there are. The request also carries `page` and `pageSize`, but neither is tied to the id list, so a small page size doesn't make the request itself any shorter.

This matters for the multi-title content types, where the program passes id lists around as `ArrayList<Integer>`. The ids probably end up in the request address or its query, and that is where an unbounded list hurts: a long address may be refused, and one failure then loses the answer for every title. I can't read the right ceiling off this class, and it may differ between versions of the service, so the limit has to be the caller's choice and not a number I invent here.

The builder is the right home for the split. It already knows the language, key, page, page size and ids, and the concrete type comes from the subclass's `build()`. If the slicing sat on the request, I would need a way to construct another request of the same subclass, which the base class doesn't have. Leaving it to callers would repeat the same index arithmetic on each screen. So `buildBatches()` goes next to `build()`, and it calls `build()` once per group.

`build()` takes no arguments, so the group has to reach it through the builder's own `ids` field. For each group I point `ids` at a fresh list with just that slice, call `build()`, and put the full list back in a `finally` block. The alternative is to build first and then call `setIds` on the finished request. I prefer the field, because a subclass that looks at the ids while constructing then sees the ids it will really send. The `finally` matters because a `build()` that throws halfway would otherwise leave the builder holding a fragment of the caller's list.

The fresh list per group is also deliberate. The comment on the request's `ids` says that `setIds` keeps the caller's list itself, so later changes show through. If I reused one scratch list and cleared it between groups, every request would end up sharing the last group's ids. Handing out `subList` views would tie the requests to the caller's list, and a view is not an `ArrayList` anyway. A copy per group avoids both, and the comment should say that split requests work from copies.

Take ids 11, 12, 13, 14 and 15 with a limit of 2. Today `build()` runs once and the builder offers it all five. With the new method the count is (5 - 1) / 2 + 1, which is 3. The slices start at 0, 2 and 4 and end at 2, 4 and 5, so the groups are 11 and 12, then 13 and 14, then 15 alone. Their batch indexes are 0, 1 and 2, each reports a batch count of 3, and only the third answers true to `isLastBatch()`.

Now take four ids with a limit of 4. The list size is not greater than the limit, so the method calls `build()` once with the builder's list untouched and returns a list of one. That request keeps its initial index of 0 and count of 1, so it is its own last batch. The same path serves an empty list, which must still give one request and not none, because a request can be about a single `contentId` with no ids at all. It also serves a null list, since both `setIds` methods accept null today and I don't want the new method to be the place where that fails.

The starting limit is `NO_ID_LIMIT`, which is 0, and anything at or below it means the list stays whole. I considered throwing for a negative number, but this class prefers recording problems in `validationErrors` to throwing, and a limit below one has a harmless reading. It also means that a subclass or caller that never touches the limit gets from `buildBatches()` the same single request that `build()` gives. `build()` itself stays as it is, so existing callers don't pass through any of this.

The position belongs on the request because answers to several requests probably arrive in any order. A callback that holds only its request can put its results in the right slot by index and knows how many siblings to wait for. `isLastBatch()` speaks of the place in the row, not of arrival, so a caller that wants to know when everything is in still has to count answers. The two fields are private to `ContentRequest`, and the nested builder can set them without a public setter that others could misuse.

Every group carries the same page and page size as the builder. If the service pages within the ids of one request, three requests with page size 2 may bring back up to six items where one request brought two. That follows from asking three times, and the caller who sets the limit should choose the page size with it in mind. Validation needs nothing extra: each request is constructed on its own, so a missing key or language is recorded in each one's own error list.

One thing still has to be checked in the subclasses: their `build()` must take its ids from the inherited field at the time of the call. The newer availability builder has its own `setIds` taking a `List<Integer>`, and if that stores the ids in a separate field, each group would be built with the full list. I state this expectation in the comment on `buildBatches()`, so that whoever writes the next builder knows about it.

A test should use a small subclass whose `build()` copies the ids across. It should pin the five-id case with its groups and positions, a list exactly as long as the limit, an empty and a null list, and limits of 0 and -1. It should also make `build()` throw on the second group and confirm that the builder still holds the full list afterwards, and check that changing one request's ids leaves its neighbours alone.

@@ -3,7 +3,8 @@
  * gets the standard headers from BaseRequest. Instead of throwing, it records a RequestException
  * in validationErrors for a null or empty API key or language. Callers inspect getValidationErrors
  * to decide whether the request is usable. Subclass builders gather the same values through
- * ContentRequestBuilder's chained setters.
+ * ContentRequestBuilder's chained setters. When a limit on ids per request is set there, its
+ * buildBatches spreads a longer id list over several requests, each knowing its place in the row.
  */
 package com.obratia.networking.requests;
 
@@ -15,13 +16,23 @@
 import java.util.List;
 
 public abstract  class ContentRequest extends BaseRequest {
+    /**
+     * Value for setMaxIdsPerRequest that leaves the id list whole, however long it is.
+     */
+    public static final int NO_ID_LIMIT = 0;
+
+    // Place of this request among those from one buildBatches call. A request that was not split
+    // stands alone, as the first of one.
+    private int batchIndex = 0;
+    private int batchCount = 1;
+
     protected final List<RequestException> validationErrors = new ArrayList<>();
     protected final int contentId;
     protected final int pageSize;
     protected final int page;
     /**
      * setIds stores the caller's list itself, not a copy, so later changes to that list show up
-     * here.
+     * here. Requests split by buildBatches are built from copies that hold only their own ids.
      */
     protected ArrayList<Integer> ids = new ArrayList<>();
 
@@ -58,6 +69,25 @@
         return validationErrors;
     }
 
+    /**
+     * Zero-based place of this request among the requests its id list was split into.
+     */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    /**
+     * Number of requests the id list was split into, 1 when it was not split.
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    public boolean isLastBatch() {
+        // Last in id order. Answers may still arrive in any order.
+        return batchIndex == batchCount - 1;
+    }
+
     public void setIds(ArrayList<Integer> ids) {
         this.ids = ids;
     }
@@ -68,6 +98,7 @@
         protected int page;
         protected String language = "";
         protected String apiKey;
+        private int maxIdsPerRequest = NO_ID_LIMIT;
         protected ArrayList<Integer> ids = new ArrayList<>();
 
           public ContentRequestBuilder() {
@@ -79,6 +110,39 @@
         
         @NonNull
         public abstract ContentRequest build();
+
+        /**
+         * Builds as many requests as the id list needs under the limit from setMaxIdsPerRequest,
+         * in id order. Without a limit, or when the ids fit within it, the result is the single
+         * request from build(). Relies on build() reading the ids field each time it is called.
+         */
+        @NonNull
+        public List<ContentRequest> buildBatches() {
+            List<ContentRequest> batches = new ArrayList<>();
+            if (ids == null || maxIdsPerRequest <= NO_ID_LIMIT || ids.size() <= maxIdsPerRequest) {
+                batches.add(build());
+                return batches;
+            }
+
+            ArrayList<Integer> allIds = ids;
+            int total = allIds.size();
+            int count = (total - 1) / maxIdsPerRequest + 1;
+            try {
+                for (int index = 0; index < count; index++) {
+                    int from = index * maxIdsPerRequest;
+                    int to = Math.min(total, from + maxIdsPerRequest);
+                    ids = new ArrayList<>(allIds.subList(from, to));
+                    ContentRequest request = build();
+                    request.batchIndex = index;
+                    request.batchCount = count;
+                    batches.add(request);
+                }
+            } finally {
+                // Give the builder its full list back, even if build() throws.
+                ids = allIds;
+            }
+            return batches;
+        }
 
         @NonNull
         public ContentRequestBuilder setLanguage(String language) {
@@ -106,6 +170,13 @@
         }
 
         @NonNull
+        public ContentRequestBuilder setMaxIdsPerRequest(int maxIdsPerRequest) {
+            // Only buildBatches looks at this. NO_ID_LIMIT or anything below it means no splitting.
+            this.maxIdsPerRequest = maxIdsPerRequest;
+            return this;
+        }
+
+        @NonNull
         public ContentRequestBuilder setPageSize(int pageSize) {
             this.pageSize = pageSize;
             return this;
